Resources built from an atlas and skeleton data that are already loaded never get a resource path. Their events are parsed with no path, and resourcePath stays null, so sound and particle events cannot be tied to the skeleton's folder the way file-loaded skeletons are. Callers that know the source folder should be able to supply it and get the same path that loading from files produces. Existing callers must keep working unchanged.

The wrapping constructor stores the atlas and skeleton data and then calls parseEvents(resourcePath, loadSound). Nothing has assigned resourcePath at that point, so parseEvents always receives null. That null is what getSoundPlayEvent and getVFXStartEvent get as their path argument, and resourcePath itself stays null afterwards. SpineSkeleton copies skeletonResources.resourcePath into its own path field, so a skeleton built this way probably carries a null path at runtime as well. The file-based route differs: load() adds a trailing slash to the folder, appends "skeleton", passes that to parseEvents and stores it through setResourcePath. Resources that wrap preloaded data have no way to reach the same state, even when the caller knows the folder the data came from.

I want a second wrapping constructor that takes the folder as a String, alongside the atlas, the data and loadSound. The folder should become a resource path by the same rule load() uses, and that path should be stored before parseEvents runs, so the parsers and later readers of resourcePath see the same value. The existing three-argument constructor delegates to it with a null folder. For that case resourcePath stays null and parseEvents still gets null, so existing three-argument calls behave exactly as they do today. I keep the path as a String rather than a FileHandle because load() works only with strings and builds file names from them.

The trailing-slash rule now appears in two places, so I move it into a small private static helper and call it from load() too. load() keeps its order. It normalises the slash first, then logs a zero scale with the slash-only path, then appends "skeleton". The "Scale is 0 for skeleton :" message therefore prints exactly what it prints now. I don't fold "skeleton" into the helper, because that would change what load() logs. The comment about the trailing slash moves with the call and stays true.

For example, with the folder "chars/hero" the new constructor stores "chars/hero/skeleton" and passes it to parseEvents. "chars/hero/" gives the same result. Under the present code, wrapping the same data gives parseEvents null and leaves resourcePath null. For load() the output doesn't change: "chars/hero" still becomes "chars/hero/skeleton" and the atlas is still read from "chars/hero/skeleton.atlas". An empty folder becomes "/skeleton", the same as load() produces for an empty path. A null folder is checked explicitly so the helper is never called on it.

Overload resolution is safe. The new four-argument signature starts with a TextureAtlas and a SkeletonData, so it can't be confused with the (String, float, boolean, boolean) loader, and the delegating this(at, data, null, loadSound) resolves to the new constructor. A test should cover three things. Wrapping with "chars/hero" and with "chars/hero/" both give "chars/hero/skeleton". The three-argument constructor still leaves resourcePath null. Loading from files still sets the same resourcePath as before.

@@ -49,11 +49,9 @@
     private void load(String path, float scale, boolean isJson, boolean parseEvents) {
         long aTime, bTime;
         aTime = PlatformService.currentTimeMillis();
-        if (!path.endsWith("/")) {
-            // The folder path gets a trailing slash, so "chars/hero" and "chars/hero/" both lead
-            // to "chars/hero/skeleton.atlas".
-            path = path + "/";
-        }
+        // The folder path gets a trailing slash, so "chars/hero" and "chars/hero/" both lead
+        // to "chars/hero/skeleton.atlas".
+        path = withTrailingSlash(path);
         // A zero scale is only logged; loading still goes ahead with it.
         if (scale == 0) {
             Debug.print("Scale is 0 for skeleton :" + path);
@@ -206,11 +204,30 @@
     }
     /**
      * Wraps an atlas and skeleton data that are already loaded and parses their events without
-     * reading any files; dispose() will also dispose the atlas passed here.
+     * reading any files; no folder is known, so resourcePath stays null and events are parsed
+     * without a path. dispose() will also dispose the atlas passed here.
      */
     public SkeletonResources(TextureAtlas at, SkeletonData data, boolean loadSound) {
+        this(at, data, null, loadSound);
+    }
+
+    /**
+     * Wraps an atlas and skeleton data that are already loaded, naming the folder they came from.
+     * The folder becomes a resource path the same way load() builds it ("chars/hero" gives
+     * "chars/hero/skeleton"), which is stored before the events are parsed and handed to the
+     * event parsers. A null folder leaves resourcePath null. No files are read, and dispose()
+     * will also dispose the atlas passed here.
+     */
+    public SkeletonResources(TextureAtlas at, SkeletonData data, String folderPath, boolean loadSound) {
         textureAtlas = at;
         skeletonData = data;
+        if (folderPath != null) {
+            setResourcePath(withTrailingSlash(folderPath) + "skeleton");
+        }
         parseEvents(resourcePath, loadSound);
     }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
